The offers test credits the category tap and the offer tap with whatever activity start is read next, even if a screen made that start on its own. It should pass only when the start comes after the tap, so a dead row cannot go unnoticed.

The test performs a click and then reads nextStartedActivity, first through the application's shadow and then through the shadow of the StockActivity under test. That call hands out the oldest recorded start that has not been read yet. It says nothing about when the start happened. Nothing checks the record before either click, so the test assumes that the start it reads was caused by the tap. The class name comparison only proves that some start of the right activity was waiting.

Suppose the home screen opened StockActivity by itself during setup and the click listener on the category row did nothing. The record would hold one StockActivity intent before the tap, opened would receive it, and the class check would pass although the row is dead. The same holds for the offer: if StockActivity launched CouponActivity while being built, coupon could be that earlier intent. With the record checked first, both cases fail before performClick, because the peeked value is an intent and not null. When nothing is waiting, the peek gives null and the test goes on to the click as it does now.

I use peekNextStartedActivity inside assertNull because it looks at the record without consuming anything. Draining the record before each tap would also make the later read belong to the tap, but it would silently discard an unexpected launch, which is itself a fault on this path. Comparing only the class name more strictly would not help, since a premature start can have exactly the right class.

The check has to stand directly before each click, after the layout, so that starts made during setup or layout are covered too. Reading opened removes that start from the record, so the correct StockActivity launch should not trip the second check. A surplus launch from the category tap would probably be caught there as well, because the shadows appear to share one record. Each assertion carries its own message, so a failure tells which tap was preceded by a stray start. The existing class comparisons stay, because they pin down which screen each tap opens.

@@ -13,6 +13,7 @@
 
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +55,15 @@
         // Layout is what creates the category rows, so child 0 exists only after this 1000 by 200
         // layout.
         categories.measure(0, 0); categories.layout(0, 0, 1000, 200)
+        // nextStartedActivity hands out the oldest unread start, whoever made it. Nothing may be
+        // waiting before the tap, or a start made by the home screen itself would pass for the tap's.
+        assertNull(
+            "an activity was started before the category was tapped",
+            shadowOf(app).peekNextStartedActivity()
+        )
         categories.getChildAt(0).performClick()
-        // The start is read from the application's record of started activities, and reading it
-        // removes it from that record.
+        // The start is read from the application's record of started activities. Reading it removes
+        // it from that record, so it is not waiting there any more when the offer is tapped below.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(StockActivity::class.java.name, opened.component!!.className)
         // Built from the captured intent, so any extras the category tap set reach StockActivity.
@@ -72,6 +79,11 @@
         stocks.measure(0, 0); stocks.layout(0, 0, 1000, 2000)
         // an offer is listed from its cheapest price
         assertEquals("от 2400 тг", stocks.getChildAt(1).findViewById<TextView>(R.id.priceFrom).text.toString())
+        // As with the category: the coupon has to be opened by the tap, not by the screen's own setup.
+        assertNull(
+            "an activity was started before the offer was tapped",
+            shadowOf(activity).peekNextStartedActivity()
+        )
         stocks.getChildAt(0).performClick()
         val coupon = shadowOf(activity).nextStartedActivity
         assertEquals(CouponActivity::class.java.name, coupon.component!!.className)
